The gun and spell combat tests claim that every projectile carries the expected damage: five rounds at 5 damage each, and firebolts of 6 damage each. Each test only checks the first projectile in the level, so a later shot with different damage would go unnoticed. Both tests should check every projectile they count and name the one that fails.

In the gun test, after `tick 30` the code asserts that there are five `EntityKineticBullet` entities. It then asserts `getDamage()` only on `all(test, EntityKineticBullet.class).get(0)`. The comment above says "all 5 rounds are fired at 5 damage each". The spell test has the same gap. It reads `getDamage()` from the first `FireboltProjectile`, counts the bolts, and asserts that the count lies between 4 and 6. Its comment speaks of "firebolts of 6 damage each". In both tests the assertion is weaker than the claim it documents.

This gap matters here. The gun starts with a short magazine and the bar reports a reload attempt, so the rounds do not all leave the same way. Shots after a reload, or later casts once mana and cooldown come into play, are exactly where damage could change. Suppose the list order puts an intact first bullet at index 0 and the third bullet carries 0 damage. The present test passes. With a check of every element it fails and names "bullet 2".

I could list the damages and compare them to a list of five 5.0F values. A plain indexed loop with a message reads better in this file's style, works for the spell test's variable count of 4 to 6, and names the failing index. I collect the list once into a local and reuse it for both the size check and the loop. That also avoids walking the level's entities twice. In the spell test the local `int bolts` becomes the list, and the range check reads `bolts.size()`. The failure message remains the count as a string.

In the spell test the order changes slightly: the count is now asserted before the damage. Today, if no firebolt exists, `get(0)` throws an index exception before the range check can report the count. With the new order an empty list fails the range assertion with the message "0", which says more. No check is dropped. The count bounds, the 5.0F and 6.0F values and the later missing-mod bar messages all stay as they are. The comment in the spell test still holds and stays above the count check. The gun comment already says "each", so it stays.

One edge case: the loops assert exact float equality just as the single checks did, so no tolerance is added. The assertion on 5 bullets stays exact, and the loop runs over whatever the list holds after that check passes. Both tests stay within their present tick counts, so their timing is unchanged.

@@ -120,8 +120,11 @@
             // After 30 more ticks all 5 rounds are fired at 5 damage each.
             assertTrue(test.run("tick 20").contains("[bob bar] 枪械攻击等待中：弹匣和背包弹药不足，已尝试换弹"));
             test.run("tick 30");
-            assertEquals(5, all(test, EntityKineticBullet.class).size());
-            assertEquals(5.0F, all(test, EntityKineticBullet.class).get(0).getDamage());
+            List<EntityKineticBullet> bullets = all(test, EntityKineticBullet.class);
+            assertEquals(5, bullets.size());
+            for (int i = 0; i < bullets.size(); i++) {
+                assertEquals(5.0F, bullets.get(i).getDamage(), "bullet " + i);
+            }
             // Without tacz in the list, the gun task stops with its own bar message.
             ModList.get().remove("tacz");
             assertTrue(test.run("tick 200").contains("[bob bar] 枪械攻击缺少 TACZ 模组"));
@@ -136,10 +139,12 @@
             // useitem before ticking.
             assertTrue(test.run("tick 5").contains("[bob bar] 法术战斗等待中：请在铁魔法轮盘中选择一个法术"));
             test.run("useitem bob", "tick 200");
-            assertEquals(6.0F, all(test, FireboltProjectile.class).get(0).getDamage());
-            int bolts = all(test, FireboltProjectile.class).size();
+            List<FireboltProjectile> bolts = all(test, FireboltProjectile.class);
             // Mana and cooldown hold 200 ticks to between 4 and 6 firebolts of 6 damage each.
-            assertTrue(bolts >= 4 && bolts <= 6, String.valueOf(bolts));
+            assertTrue(bolts.size() >= 4 && bolts.size() <= 6, String.valueOf(bolts.size()));
+            for (int i = 0; i < bolts.size(); i++) {
+                assertEquals(6.0F, bolts.get(i).getDamage(), "firebolt " + i);
+            }
             ModList.get().remove("irons_spellbooks");
             assertTrue(test.run("tick 200").contains("[bob bar] 法术战斗缺少 Iron's Spells 'n Spellbooks 模组"));
         }
